The Sunmi card reader stops looking for cards once one card event has been handled. After a card id is read, an empty id comes back, a block read fails, or a magnetic or contact IC card is presented, nothing happens for the next card until the screen calls retryRead or goes through pause and resume. A counter that reads badge after badge has to re-arm the reader by hand each time. Callers should be able to opt into continuous reading, where the reader keeps waiting for the next card by itself. Today's behaviour stays the default.

Today startCardCheck sets cardCheckRunning and arms the SDK with checkCard for MIFARE with a 60 second window. Every listener callback clears the flag first, but only some paths arm the reader again. onError calls startCardCheck right away. A failed authentication does the same, because authenticateBlock calls startCardCheck before returning false. The other outcomes end the check for good. findMagCard and findICCard only show the unsupported tip with codes 1 and 2, and their comment says so. readCardId also stops after a successful read, after an empty id that only shows nfc_no_cardid_failed_tip, and after a block read outside 0 to 16 that shows the retry tip with code 5 and calls onReadCardIdFailed. After any of these the reader stays idle until the view calls retryRead or onResume runs.

That design suits a screen that reads one card and moves on. The activity builds the presenter with only a context, a view and itself, so nothing there can ask for anything else. For several cards in a row, the view would have to call retryRead from every callback, including the tip-only paths it cannot tell apart from other tips. The presenter knows when a card event is finished, so the restart belongs here.

I add an opt-in switch, a volatile continuousRead field that defaults to false, with a public setter and getter. The constructor stays as it is, so the existing caller compiles and behaves the same. A small private helper calls startCardCheck only when the switch is on. findMagCard, findICCard and the end of the successful-authentication branch of readCardId call that helper. In readCardId the call sits once after the length check, so it covers success, empty id and read failure. It runs after the view callbacks, so the view gets the result before the reader is armed again.

The auth-failure branch gets no call. authenticateBlock has already restarted the check there. A second call would only hit the guard in startCardCheck and return, but leaving it out keeps the existing comment true and each restart in one place. The helper never bypasses that synchronized check-and-set, so two quick events still start at most one check.

I considered making the 60 second timeout configurable instead, but that does not help. A timeout ends in onError, which already restarts the check. I also considered letting the setter start a check at once. I leave that out because it could arm the reader before initNfc or while paused. Turning the mode on takes effect at the next finished card event, and an immediate start is still one retryRead away.

One edge case stays. If onPause cancels the check while readCardId is running on the callback thread, the continuous restart can arm the reader again during pause. onError has the same exposure today, since it restarts without any condition, so this adds no new kind of risk. A card left on the reader may be reported again in continuous mode. The mode is opt-in, so a caller that enables it has to accept repeated ids or filter them.

Take an RF card whose block 4 decodes to a non-empty id. Today the view gets the success tip and onReadCardIdSuccess, cardCheckRunning is false, and a second card does nothing. With continuous reading on, the same tip and callback come first, then checkCard is armed again and the second card is read. A magnetic card today shows the unsupported tip with MagCard and code 1 and stops. With the mode on it shows the same tip and waits for the next card. A remote failure in readBlock gives len -123, which still shows the code 5 tip and onReadCardIdFailed, and now it is followed by a restart only when the mode is on.

I rewrite the two comments that say the check is not restarted, in findMagCard and in the empty-id branch, so they name continuous mode as the exception. A test should pin down three things. With the default setting, checkCard runs exactly once per startCardCheck for every outcome. With the mode enabled, checkCard runs again after success, empty id, read failure, mag card and IC card. On the auth-failure path, a second checkCard comes only from authenticateBlock.

@@ -54,6 +54,11 @@
      * startCardCheck.
      */
     private volatile boolean cardCheckRunning = false;
+    /**
+     * When true, the card check is restarted after every finished card event instead of waiting
+     * for retryRead or onResume. Volatile because it is read from the listener callbacks.
+     */
+    private volatile boolean continuousRead = false;
 
     /**
      * The synchronized check-and-set means overlapping calls start at most one card check.
@@ -73,17 +78,19 @@
                     new CardCheckListener() {
                         @Override
                         public void findMagCard(Bundle bundle) {
-                            // Magnetic and contact IC cards are only reported as unsupported, and
-                            // the check is not restarted. A later retryRead or onResume starts it
-                            // again.
+                            // Magnetic and contact IC cards are only reported as unsupported. The
+                            // check is restarted only in continuous mode; otherwise a later
+                            // retryRead or onResume starts it again.
                             cardCheckRunning = false;
                             view.showTip(String.format(Locale.CHINA, "%s(%s-%d)", getResString(R.string.nfc_not_support_tip), "MagCard", 1));
+                            restartCardCheckIfContinuous();
                         }
 
                         @Override
                         public void findICCard(String uuid) {
                             cardCheckRunning = false;
                             view.showTip(String.format(Locale.CHINA, "%s(%s-%d)", getResString(R.string.nfc_not_support_tip), "ICCard", 2));
+                            restartCardCheckIfContinuous();
                         }
 
                         @Override
@@ -220,6 +227,30 @@
         startCardCheck();
     }
 
+    /**
+     * Enables or disables continuous reading. When enabled, the card check starts again after a
+     * card id was read, after an empty id or a failed block read, and after an unsupported
+     * magnetic or contact IC card was found, so cards can be read one after another without
+     * calling retryRead. Disabled by default. Takes effect at the next finished card event.
+     */
+    public void setContinuousRead(boolean continuousRead) {
+        this.continuousRead = continuousRead;
+    }
+
+    public boolean isContinuousRead() {
+        return this.continuousRead;
+    }
+
+    /**
+     * Restarts the card check after a finished card event, but only in continuous mode. The guard
+     * in startCardCheck keeps this from starting a second check.
+     */
+    private void restartCardCheckIfContinuous() {
+        if (this.continuousRead) {
+            startCardCheck();
+        }
+    }
+
     @Override
     public void trySetNfcAdapterEnableForegroundDispatch() {
 
@@ -275,7 +306,7 @@
                 cardId = StringUtils.notNullString(cardId).trim();
                 if (StringUtils.isNullOrTrimEmpty(cardId)) {
                     // An empty id shows only this tip. Neither view callback runs, and the card
-                    // check is not restarted.
+                    // check is restarted only in continuous mode.
                     this.view.showTip(this.getResString(R.string.nfc_no_cardid_failed_tip));
                 } else {
                     this.view.showTip(String.format("%s( %s )", this.getResString(R.string.nfc_no_cardid_success_tip), cardId));
@@ -287,6 +318,9 @@
                 this.view.showTip(String.format(Locale.CHINA, "%s-%d", this.getResString(R.string.nfc_no_cardid_err_tip_retry), 5));
                 this.view.onReadCardIdFailed();
             }
+            // Runs after the view has seen the result. The auth failure branch below needs no
+            // call because authenticateBlock has already restarted the check.
+            restartCardCheckIfContinuous();
         } else {
             // authenticateBlock has already shown the SDK error and restarted the card check
             // before this tip.
